The scan preview page can only ever show the first page of a multi-page scan. For any file type other than JPEG and PNG, the preview image is always the one whose name ends in "_001.jpg". The following pages already sit next to it in the same cache directory, but there is no way to ask for them. Callers should be able to choose which page a preview shows, with page 1 as the default. Existing callers that pass only the file name must behave exactly as they do today, and the chosen page must survive fragment recreation.

Today the fragment receives a single string through its factory method. It stores that string in the arguments bundle under "targetFileName", and onCreate reads it back into fileName. loadImage then builds the preview path from the parent directory of that file, based on the file type that Common.checkFiletype reports. A JPEG uses the file itself. A PNG uses the base name plus ".jpg". Every other type uses the base name plus a hard-coded "_001.jpg". That last branch is the limitation: the page number is a literal in the string, so the fragment has no notion of which page it shows.

The naming scheme itself already expects multiple pages. A three-digit counter starting at 001 only makes sense if 002, 003 and so on can exist. So the data to show later pages is probably already on disk, and the fragment is the only thing fixing the choice to page one. The pager adapter creates one fragment per entry in its file list by calling newInstance with only the file name. I need to keep that call compiling and producing the same result.

I want an optional page number. The one-argument newInstance stays and delegates to a new two-argument overload with page 1. The overload writes both the file name and the page into the arguments bundle. onCreate reads both back. Keeping the page in the bundle, rather than in a setter called after construction, follows the pattern the class already uses for the path. The existing comment in onCreate explains why the bundle matters: the system can recreate the fragment, and a value set only on the instance would be lost. I'll extend that comment so it mentions the page too.

I'll pull the bundle keys into private constants, because the key strings now appear in two places. The file-name key keeps its exact value "targetFileName". Only this class reads it, but there is no reason to change a value that saved fragment state may still hold. The page key is new and, like the file name, lives only in this fragment's arguments.

For building the file name, I'll keep the existing pattern of base name plus underscore plus a zero-padded three-digit number plus ".jpg". I'll produce it with a small helper that formats the page as "_%03d.jpg". That needs java.util.Locale so the digits are always ASCII regardless of the device's default locale. Without an explicit locale, String.format on a device using, say, Arabic-Indic digits could produce a suffix that matches no file. That would silently turn every preview into the icon fallback, a regression even for page 1. Using Locale.US keeps page 1 byte-for-byte identical to today's literal.

One alternative is to let the caller pass the full preview file name instead of a page number. That would push the naming rule out to every caller and duplicate the switch that loadImage already owns. The rule belongs here because this method is the only place that knows how the cache directory is laid out. Another alternative is to accept the page but use it for JPEG and PNG too. Those types map to exactly one image in the switch, one for the file itself and one for base name plus ".jpg", so a page number has nothing to select there. For them the page is simply ignored, and I'll say so in the comment above the switch so nobody expects otherwise.

For bad input, a page of zero or a negative number has no file behind it. I'll normalize anything below 1 to 1 when the value is read in onCreate. Normalizing at read time rather than write time also covers a bundle that lacks the key entirely, because getInt with a default of 1 already handles that, and the clamp covers explicit nonsense values. I considered throwing for an invalid page. The rest of the class prefers falling back quietly, though: a missing preview file returns null and the icon is shown, and an OutOfMemoryError is swallowed for the same reason. An exception in a pager page would be out of character.

A page beyond the last one that exists needs no new handling. loadImage already checks f.exists() and returns null when the file is missing, and onCreateView then shows the file-type icon. So asking for page 9 of a three-page scan shows the icon rather than crashing, which matches how a missing first-page preview is treated today. Pages of 1000 or more format as four digits, "_1000.jpg", because %03d is a minimum width, not a maximum. That is the natural continuation of the scheme.

A worked example helps. Suppose the pager passes a path whose parent directory, as the code probably sees it, has base name "scan" and a type that is neither JPEG nor PNG. Currently loadImage always builds the directory path plus "scan_001.jpg". After the change, newInstance(path) still gives page 1 and builds the same "scan_001.jpg". newInstance(path, 3) builds "scan_003.jpg", and newInstance(path, 12) builds "scan_012.jpg". newInstance(path, 0) is normalized to page 1 and again builds "scan_001.jpg". If the directory instead holds a JPEG, the path is the JPEG file itself for every page value, exactly as now.

The tap handler does not change. It opens NewPrintPreviewActivity with the parent directory as its data, and that activity probably handles the whole document rather than a single page. Passing a page to it would require knowing what that activity accepts, which I would have to check first. So this change stays with what the preview fragment itself shows. The decode path, the 1024 by 1024 sample bounds and the icon fallback all stay as they are. Only the name of the file handed to BitmapFactory differs, and only when a caller asks for a page other than 1.

The class header comment describes newInstance as putting the path into the arguments bundle and loadImage as decoding "the JPEG". Both remain true, but the comment should also say that an optional page number travels the same way and selects which page's JPEG is decoded. The comment above the switch in loadImage currently gives "_001.jpg" as the rule for other types. That becomes false once the number varies, so I'll rewrite it to describe the page-numbered suffix with the same "scan" example.

Several things are worth pinning down in tests. The one-argument factory must produce a bundle whose page reads back as 1. The two-argument factory must round-trip both values through the bundle. The helper must map 1 to "_001.jpg", 12 to "_012.jpg" and 1000 to "_1000.jpg". The normalization must map 0 and negative values to 1 and leave positive values alone. If possible, a fragment test should confirm that an out-of-range page falls back to the icon instead of throwing.

Nothing else in the program has to move. The pager adapter keeps calling the one-argument factory and keeps seeing page-one previews. A future adapter that lays out one pager entry per page can call the overload directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview image for one scanned file as a pager page and opens print preview when the
- * image is tapped. newInstance puts the path in the arguments bundle, onCreate reads it back into
- * fileName, and onCreateView shows the JPEG that loadImage decodes from the path's parent
- * directory. When no image is decoded, a file-type icon is shown instead. A tap starts
+ * image is tapped. newInstance puts the path and an optional page number (1 when omitted) in the
+ * arguments bundle, onCreate reads them back into fileName and page, and onCreateView shows the
+ * JPEG for that page that loadImage decodes from the path's parent directory. When no image is
+ * decoded, a file-type icon is shown instead. A tap starts
  * NewPrintPreviewActivity with that directory as its data.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 import jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.NewPrintPreviewActivity;
@@ -32,18 +34,44 @@
 
 public class ScanPreviewImageFragment extends Fragment implements View.OnClickListener {
 
+	/** 引数キー：表示するファイル名 */
+	private static final String ARG_TARGET_FILE_NAME = "targetFileName";
+
+	/** 引数キー：表示するページ番号 */
+	private static final String ARG_TARGET_PAGE = "targetPage";
+
+	/** 先頭ページのページ番号 */
+	private static final int FIRST_PAGE = 1;
+
 	private String fileName;
 
+	/** 表示するページ番号（1始まり） */
+	private int page = FIRST_PAGE;
+
 	/**
 	 * インスタンスを取得するファクトリーメソッド
+	 * 先頭ページを表示する。
 	 *
 	 * @param fileName 表示するファイル名
 	 * @return ScanPreviewImageFragment ScanPreviewImageFragment
 	 */
 	public static ScanPreviewImageFragment newInstance(String fileName) {
+		return newInstance(fileName, FIRST_PAGE);
+	}
+
+	/**
+	 * ページ番号を指定してインスタンスを取得するファクトリーメソッド
+	 * JPEG、PNGのように1枚だけの画像ではページ番号は使用しない。
+	 *
+	 * @param fileName 表示するファイル名
+	 * @param page 表示するページ番号（1始まり、1未満は1として扱う）
+	 * @return ScanPreviewImageFragment ScanPreviewImageFragment
+	 */
+	public static ScanPreviewImageFragment newInstance(String fileName, int page) {
 		ScanPreviewImageFragment fragment = new ScanPreviewImageFragment();
 		Bundle args = new Bundle();
-		args.putString("targetFileName", fileName);
+		args.putString(ARG_TARGET_FILE_NAME, fileName);
+		args.putInt(ARG_TARGET_PAGE, page);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,9 +82,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reading the path from the arguments bundle lets it come back when the system recreates
-		// the fragment.
-		fileName = getArguments().getString("targetFileName");
+		// Reading the path and page from the arguments bundle lets them come back when the system
+		// recreates the fragment. A missing or invalid page becomes the first page.
+		fileName = getArguments().getString(ARG_TARGET_FILE_NAME);
+		page = normalizePage(getArguments().getInt(ARG_TARGET_PAGE, FIRST_PAGE));
 	}
 
 	/**
@@ -94,8 +123,9 @@
 		File directory = file.getParentFile();
 		String imageName = "";
 		// The preview path depends on that file's type: JPEG uses the file itself, PNG uses its
-		// base name plus ".jpg", and any other type uses base name plus "_001.jpg", e.g. "scan"
-		// becomes "scan_001.jpg".
+		// base name plus ".jpg", and any other type uses base name plus the three-digit page
+		// number, e.g. "scan" on page 1 becomes "scan_001.jpg" and on page 3 "scan_003.jpg".
+		// JPEG and PNG have a single image, so the page is not used for them.
 		switch (Common.checkFiletype(ScanFileUtil.getFilenameWithExtentionFromCacheDirectory(directory))) {
 		case JPEG:
 			imageName = directory.getAbsolutePath() + File.separator + ScanFileUtil.getFilenameWithExtentionFromCacheDirectory(directory);
@@ -104,7 +134,7 @@
 			imageName = directory.getAbsolutePath() + File.separator + ScanFileUtil.getFilenameFromCacheDirectory(directory) + ".jpg";
 			break;
 		default:
-			imageName = directory.getAbsolutePath() + File.separator + ScanFileUtil.getFilenameFromCacheDirectory(directory) + "_001.jpg";
+			imageName = directory.getAbsolutePath() + File.separator + ScanFileUtil.getFilenameFromCacheDirectory(directory) + getPageSuffix(page);
 			break;
 		}
 
@@ -142,6 +172,30 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * ページ番号を1以上に補正する
+	 *
+	 * @param page ページ番号
+	 * @return 補正後のページ番号
+	 */
+	private static int normalizePage(int page) {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * ページ番号からプレビュー画像ファイル名の接尾辞を作成する
+	 * 例：1 → "_001.jpg"、12 → "_012.jpg"
+	 *
+	 * @param page ページ番号
+	 * @return 接尾辞
+	 */
+	private static String getPageSuffix(int page) {
+		return String.format(Locale.US, "_%03d.jpg", page);
 	}
 
 	/**
